The auto navigator opens and closes whenever another part of the program asks for it, and the user has no say. Someone who keeps the navigator closed for space, or wants it to stay open while working, gets overruled by every such request. Please let users decline these requests through the plug-in's preferences, separately for showing and closing: `ignoreShowRequests` and `ignoreCloseRequests`. Both are off unless set, so nothing changes for anyone who leaves them alone. A change should count from the next request, without a restart. Declined requests are dropped, not carried out later.

The activator is a `PropertyChangeListener`, and `propertyChange` is where requests from the rest of the program turn into action. It compares the property name with `switchautonavigatorpath` and `closeautonavigator`, and for a match it creates a `ShowAutoNavigatorHandler` or a `CloseAutoNavigatorHandler`. The comment above it says that creating the handler is the whole response. Nothing stands between the name comparison and the handler, so whoever fires the event decides whether the navigator is on screen.

That is the gap. A user who wants the navigator to stay open has no way to say so, because every close event goes straight to the close handler. The opposite wish, keeping it out of the way, fails in the same manner. The class already extends `AbstractUIPlugin`, so it has a preference store of its own, and I know that `NavigatorPreferencePage` already works on that very store through `Activator.getDefault().getPreferenceStore()`. A user choice belongs there, and the activator can consult it without any new machinery.

I want two separate switches rather than one. Keeping the navigator open and keeping it closed are different wishes, and a single switch for both would force a user who only objects to closing to give up automatic showing as well. Both are phrased negatively, as ignoring requests, on purpose. A boolean that has never been set reads as false from a preference store, so false has to mean today's behaviour. With positive names I would have to register true as a default while the bundle starts, which could override a default that a product configuration supplies. The negative form needs no default at all.

The obvious alternative is to leave the listener off a channel when its switch is on. The comment on `start` says it listens on channels 27 and 28, that `stop` removes the same two ids and that both lists must change together. Conditional registration would break that symmetry, and a preference changed during a session would do nothing until the bundle started again, unless I also watched the store. Reading the preference when the event arrives avoids both problems: the registrations stay unconditional, and the next request sees the current value. The comment on `start` should say so, since otherwise someone may later try to optimise the listener away.

Take a close event with nothing stored. Today `closeautonavigator` leads to a new `CloseAutoNavigatorHandler`. Afterwards `getBoolean` on `ignoreCloseRequests` gives false, `answersCloseRequests` returns true, and the same handler is created. Now store true under `ignoreCloseRequests` and send the same event. The present code still creates the handler, because it never looks at the store. The new code gets false from `answersCloseRequests` and creates nothing, while a `switchautonavigatorpath` event in that same session still creates its handler, because it depends only on the other key.

The preference test has to sit inside the branch for its name, not in the condition beside the name comparison. With the combined form, a declined show event would fall through to the comparison with the close name. That is harmless with these two strings, but it blurs the difference between a request that was declined and a name that is unknown. Nesting keeps the name dispatch exactly as it is, and an event with any other property name still does nothing, without touching the preferences.

A declined request is simply dropped. I considered remembering it and acting on it once the preference is cleared, but by then the request may be stale, and a navigator that opens or closes because a box was unticked would be surprising. One consequence deserves care: the show event's name speaks of switching a path, so the show handler probably also moves a navigator that is already open. Anyone who ignores show requests gives that up as well, which is why the preference is named after requests and not after opening. Its comment should state that the whole request is ignored.

The keys are public constants next to `PLUGIN_ID`, so the preference page can offer fields for them later and share the strings. Until it does, the values have to be set in the plug-in's preferences under those names, for example from a product's preference defaults. Once users have stored them, the strings must not change. The two small query methods stay private, since only the event dispatch needs them and a wider interface would be a promise without a caller.

A test should fire both events with neither key set and expect one handler of the matching kind each time, then set each key alone and check that only its own event is declined. It should also flip a key between two events and expect the second to follow the new value, which pins down that the preference is read per event. Because the handlers are created directly, such a test probably needs a running workbench and has to judge by whether the navigator is showing.

@@ -11,12 +11,26 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also answers the requests of other
+ * plug-ins to show or close the auto navigator, unless the user's preferences decline them.
  */
 public class Activator extends AbstractUIPlugin implements PropertyChangeListener{
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.solrotra.nmr.autonavigator";
+
+	/**
+	 * Boolean preference: when true, requests to show the auto navigator are ignored as a whole,
+	 * also while the navigator is open. Unset means false. The key is stored with the user's
+	 * preferences, so it must not change.
+	 */
+	public static final String PREF_IGNORE_SHOW_REQUESTS = "ignoreShowRequests";
+
+	/**
+	 * Boolean preference: when true, requests to close the auto navigator are ignored. Unset
+	 * means false. The key is stored with the user's preferences, so it must not change.
+	 */
+	public static final String PREF_IGNORE_CLOSE_REQUESTS = "ignoreCloseRequests";
 
 	// The shared instance
 	private static Activator plugin;
@@ -24,7 +38,8 @@
 	
 	/**
 	 * Listens on channels 27 and 28 of NmrListeners; stop removes the same two ids, so both lists
-	 * must change together.
+	 * must change together. Both channels are listened to whatever the preferences say: these are
+	 * read for each event, so that a changed preference counts without a restart.
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -61,16 +76,23 @@
 
 	/**
 	 * Creating the handler is the whole response and the object is not kept; any other property
-	 * name is ignored.
+	 * name is ignored. A request that the preferences decline is dropped and not made up for
+	 * when the preference changes.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent arg0) {
 		if(arg0.getPropertyName().equals("switchautonavigatorpath"))
 		{
-			new ShowAutoNavigatorHandler();
+			if(answersShowRequests())
+			{
+				new ShowAutoNavigatorHandler();
+			}
 		}else if(arg0.getPropertyName().equals("closeautonavigator"))
 		{
-			new CloseAutoNavigatorHandler();
+			if(answersCloseRequests())
+			{
+				new CloseAutoNavigatorHandler();
+			}
 		}
 	} // propertyChange
 	
@@ -80,4 +102,18 @@
 	public static BundleContext getOsgiContext(){
 		return osgiContext;
 	}
+
+	/**
+	 * True unless the user has chosen to ignore requests to show the navigator.
+	 */
+	private boolean answersShowRequests(){
+		return !getPreferenceStore().getBoolean(PREF_IGNORE_SHOW_REQUESTS);
+	}
+
+	/**
+	 * True unless the user has chosen to ignore requests to close the navigator.
+	 */
+	private boolean answersCloseRequests(){
+		return !getPreferenceStore().getBoolean(PREF_IGNORE_CLOSE_REQUESTS);
+	}
 }
